Bad input to the ImplStatusList helper should be refused cleanly. Today, writing a list with a null entry leaves the count and earlier entries in the stream, then complains about an invalid array length. Inserting into an Any changes the Any's type before the list is looked at. Extracting from an Any other than the broker's own decodes whatever it holds, so an unrelated value can pass for a list. Null lists and null entries should be rejected with BAD_PARAM before anything is touched, and mismatched Anys with BAD_OPERATION. Errors should state the entry's index, the negative count received, or the kind found.

The write method sends the array length first and only then looks at the entries, one at a time inside the marshalling loop. The null check on an entry therefore runs after the count, and after every entry before it, has gone out. The exception is right, but by the time it is thrown the stream already promises a number of entries that never arrive.

Take an array of three whose middle entry is null. Under the present lines the stream receives the count 3 and the first entry, and then BAD_PARAM is thrown with the text "Invalid array length". Nothing is wrong with the length; the entry at index 1 is missing. Under the new lines the stream receives nothing, and the same exception type says "Null element at index 1, array length 3". A null array still gives "Null parameter", as it does now.

This matters because the OAD's POA class writes its result through this method into its output stream. If a null slips into that result, whatever handles the exception probably has to cope with a half-filled reply. Checking the whole array up front makes the failure independent of where the null sits, and a valid list still goes out as the same count followed by the same entries.

I could keep the single loop and rewind or buffer the output instead, but the portable OutputStream offers no general way to take back what has been written, and a second stream would cost far more than a walk over references. A separate pass is the simplest thing that works. It also gives me a check that insert can share, which a test buried in the marshalling loop cannot.

Insert has a similar ordering problem. It sets the alias TypeCode on the Any and then inserts a holder around whatever array it is given. A null array, or one with a null entry, is never examined there, so the Any has already lost its former type when trouble starts. Depending on the Any implementation, the trouble may surface only later, when the value is marshalled and the code that supplied the list is long gone. Running the same check first means a refused list leaves the Any as it was. The visible consequence is that insert now throws BAD_PARAM itself for such lists. Since write refuses them anyway, I don't expect a caller to depend on storing one, but that is worth checking.

Extract is the third gap, and the one that can give a wrong answer without any error. For an Any that is not the broker's own, it opens the input stream and hands it to read with no look at the type. Suppose such an Any holds a long with value 0. Read takes that long as the count, and for a count of zero it returns the shared EMPTY_LIST, so the caller is told there are no implementations. An Any holding a long of -1 at least fails, but with MARSHAL and a text about array length, which points at a damaged stream and not at the wrong Any.

With the type compared first, both of those Anys give BAD_OPERATION, and the message carries kind value 3, which is tk_long. BAD_OPERATION is the exception the Java mapping uses for extracting a value of the wrong type, so it is what a CORBA programmer expects here. The check sits just ahead of create_input_stream, so no stream is opened for an Any that is going to be refused.

I use equivalent and not equal for the comparison. The list's TypeCode is an alias of an unbounded sequence, and equal would turn away an Any that carries the plain sequence type without the alias name, although its content is identical. Equivalent looks through aliases and accepts it. A bounded sequence of the same struct is refused, because it is a different type even though its encoding would happen to decode. That is a deliberate tightening.

The branch for the broker's own Any stays as it is. It goes through extract_Streamable with a holder, and that method probably does its own type checking. Adding a second test in front of it could change which exception its callers get, so I would confirm its behaviour before touching it.

Read keeps its rule that a negative count throws MARSHAL before any entry is read. I only append the count to the text, so -1 gives "Invalid array length: -1" where today the number is lost. Two limits remain on the write side. The up-front pass looks at the entries themselves, not at their fields, so an entry with an unmarshallable field can probably still fail partway inside ImplementationStatusHelper. An array changed by another thread between the check and the loop is not covered either; copying every list to guard against that seems excessive.

Tests should pin the ordering more than the texts. Writing an array with a null at the first, middle and last index should leave the output stream empty each time and name that index. Inserting the same arrays, and a null one, into an Any that already holds a string should leave that string readable. Extracting from a non-broker Any should succeed for the alias type and for the bare sequence, and throw BAD_OPERATION for a long 0. An empty list and a list of several entries should round-trip as before.

@@ -3,6 +3,8 @@
  * element, written through ImplementationStatusHelper. Its TypeCode is an alias of an unbounded
  * sequence of that struct type. For a count of zero, read returns the shared EMPTY_LIST instead of
  * allocating a new array.
+ * A null list or a null element is refused before a stream or an Any is touched, and an Any of
+ * another type, unless it is the broker's own, before its value is decoded.
  */
 package com.mivotro.vbroker.Activation;
 
@@ -20,20 +22,14 @@
 
 
     /**
-     * A null array or any null element throws BAD_PARAM. If the element check fails, the count and
-     * the earlier elements are already in the stream.
+     * A null array or any null element throws BAD_PARAM. The whole array is checked before the count
+     * is written, so the stream is untouched when that happens.
      */
     public static void write(org.omg.CORBA.portable.OutputStream _os, ImplementationStatus[] _val) {
-	if(null == _val) {
-	    throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-	}
+	checkList(_val);
 	_os.write_long(_val.length);
 	for (int ii=0; ii<_val.length; ++ii) {
-
-	    if(null == _val[ii])
-		throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-	    else
-		ImplementationStatusHelper.write(_os, _val[ii]);
+	    ImplementationStatusHelper.write(_os, _val[ii]);
 	}
     } 
 
@@ -43,7 +39,7 @@
 	// A negative count throws MARSHAL before anything is read. Otherwise the elements are
 	// collected in a list and copied into an array of exactly that size.
 	if(_len0 < 0) {
-	    throw new org.omg.CORBA.MARSHAL("Invalid array length");
+	    throw new org.omg.CORBA.MARSHAL("Invalid array length: " + _len0);
 	}
 	if(_len0 != 0) {
 	    java.util.ArrayList<ImplementationStatus> _list = new java.util.ArrayList<ImplementationStatus>();
@@ -58,6 +54,33 @@
 
 	return _val;
     } 
+
+    /**
+     * Throws BAD_PARAM for a null array, or for an array with a null element. In the second case the
+     * message gives the index of the first one.
+     */
+    private static void checkList(ImplementationStatus[] _val) {
+	if(null == _val) {
+	    throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+	}
+	for (int ii=0; ii<_val.length; ++ii) {
+	    if(null == _val[ii]) {
+		throw new org.omg.CORBA.BAD_PARAM("Null element at index " + ii + ", array length " + _val.length);
+	    }
+	}
+    }
+
+    /**
+     * Throws BAD_OPERATION unless the Any holds an ImplStatusList. Aliases are looked through, so a
+     * plain unbounded sequence of the same struct is accepted as well.
+     */
+    private static void checkType(org.omg.CORBA.Any any) {
+	org.omg.CORBA.TypeCode _found = any.type();
+	if(!type().equivalent(_found)) {
+	    throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an ImplStatusList, its TypeCode kind is "
+						  + _found.kind().value());
+	}
+    }
 
     private static org.omg.CORBA.TypeCode _type;
     
@@ -74,8 +97,13 @@
 	return _type;
     } 
 
+    /**
+     * A null array or any null element throws BAD_PARAM, and the Any then keeps the type and value
+     * it had.
+     */
     public static void insert(org.omg.CORBA.Any any, ImplementationStatus[] aImplStatusList) 
     { 
+	  checkList(aImplStatusList);
 	  // Sets the alias TypeCode on the Any before inserting the holder.
 	  any.type(type());
 	  any.insert_Streamable(new ImplStatusListHolder(aImplStatusList));
@@ -84,13 +112,14 @@
     public static ImplementationStatus[] extract(org.omg.CORBA.Any any) 
     {
         // The broker's own Any is handled through a holder; any other Any is decoded from its
-        // stream by read.
+        // stream by read, once its type is known to match. A mismatch throws BAD_OPERATION.
         if(any instanceof com.mivotro.vbroker.CORBA.Any)
         {
            ImplStatusListHolder holder = new ImplStatusListHolder();
             ((com.mivotro.vbroker.CORBA.Any)any).extract_Streamable(holder);
             return holder.value;
         }
+        checkType(any);
         org.omg.CORBA.portable.InputStream istr = any.create_input_stream();
         ImplementationStatus[] aImplStatusList = read(istr);
         return aImplStatusList;
